When the activity is recreated, for example on rotation, the search box and sort spinner lose everything. The user may have submitted "big house" and picked "newest", but afterwards the search is closed and the sort is back to none. The search and sort params are empty again, so the next request loads the whole unfiltered list.

The helper should be able to hand its search state to the activity's saved instance state and take it back on recreation. It should reopen the search with the last submitted text, reselect the sort, and return the same params it returned before.

The helper keeps three pieces of user-facing state: whether the search item is expanded (isClosed), the encoded last submitted search (mLastSearch) and the sort query chosen on the spinner (mLastSort). All three live only in the object. The shared instance is dropped by destroy, which the activity probably calls when it is torn down. A recreated activity then calls getInstance and gets a fresh helper. Its constructor sets isClosed to true and both strings to "". Nothing in the helper can carry the user's search across that boundary.

Here is the cost for one input. The user submits "big house" and picks the third spinner entry, so onQueryTextSubmit stores "search=big%20house" and getSortQuery(2) gives "sort=created". The activity builds its URL with generateQuery(true, "/seeds", searchParam, sortParam), which yields "/seeds?search=big%20house&sort=created". After a rotation the new helper returns "" for both params. The same call then yields just "/seeds", and the list silently loses its filter. The framework may put the search view back on its own, but the helper's params would still be empty, so the box and the request would disagree.

The usual Android answer is the activity's instance-state Bundle. I want two public methods: saveState(Bundle), called from onSaveInstanceState, and restoreState(Bundle), called after getInstance when the activity is created again. The helper knows what its state is and how to rebuild its views, so the activity should not have to touch the spinner or the search view. I also don't want the helper to hold on to itself across recreation. Keeping the static instance alive would mean keeping the old activity in mActivity, and getInstance already ignores the activity passed on later calls. So the Bundle is the right carrier, not a longer-lived singleton.

There is a gap in what can be saved. mLastSearch holds the encoded param, not what the user typed, and reopening the search view needs the raw text. I add mLastSearchText next to it. It is set to s in onQueryTextSubmit in the same initSearch guard that already stores the encoded form, and cleared to "" in the collapse handler where mLastSearch is cleared. That keeps the two always in step. The comment above the submit branch, which says the listener gets raw text while the stored param is encoded, stays true.

For the sort I save a spinner position rather than the "sort=..." string. A position can be fed straight back into setSelection and through getSortQuery. A string would need a reverse mapping, and the sort query format is the server's concern, not something I want in saved state. saveState writes sortValueView.getSelectedItemPosition() when initSort is true. Otherwise it writes whatever position is still pending from a restore, which is 0 in the normal case. Search openness is saved as !isClosed.

restoreState returns at once for a null bundle, the first-start case, or when search was closed. The collapse handler already resets the spinner to position 0 and empties mLastSearch, so a closed search has nothing worth bringing back. When search was open it does two things. It rebuilds mLastSearch from the raw text with getSearchQuery, leaving it "" when the text is empty, so an open box with nothing submitted does not turn into "search=". It also sets mLastSort with getSortQuery of the saved position. So getSearchParam and getSortParam are right immediately, before any view exists. That matters if the activity loads data in onCreate before the menu is built. It also records the pending work in two fields, mRestoreOpen and mRestoreSortPosition, which the two init methods consume.

In initSortLayout, after the adapter is set, a pending position is applied with setSelection. That happens only if it is greater than 0 and less than sortValue.length. A bad saved value is then ignored rather than crashing the spinner, and a position like 5 already maps to "" in getSortQuery, so the params stay consistent. The pending value is reset to 0 right after, so a later call does not reapply it. The selection is made before the item-selected listener is attached. The spinner reports a selection when it lays out, so the callback still arrives and recomputes mLastSort to the same value.

That callback changes one claim in an existing comment. The comment says the first selection callback after setup reaches no one. That holds when search is closed at the time, and that is still the usual case. After a restore, though, search may already be expanded when the spinner lays out, depending on whether the options menu is built first. The caller would then get one onItemSelected for the restored position. That is harmless because it describes the state the caller should be in, but the comment needs to say "normally" and mention the restore case.

In initSearchLayout, after initSearch is set to true, a pending open state expands the item with MenuItemCompat.expandActionView. It then calls searchView.setQuery with the saved raw text and false for submit. I deliberately do not submit. The params are already restored, and submitting would call listener.onQuerySubmit, which probably starts a second request for the same data. Expanding runs the existing expand listener. That sets isClosed to false, shows sortLayout if initSort is set, and calls listener.onSearchLayoutExpand. setQuery causes one listener.onQueryChange with the restored text. Both are the same calls the user would cause by hand, so the caller needs no special path. mRestoreOpen is cleared before expanding, so a menu that is invalidated and built again later does not reopen search against the user's will.

Ordering is the main edge case. restoreState has to run on the new instance before initSortLayout and initSearchLayout, and I say so in its javadoc. In the activity this probably means onCreate calls getInstance, then restoreState(savedInstanceState), then initSortLayout. onCreateOptionsMenu then calls initSearchLayout and does the expansion. If the order is reversed, the params are still right, but the views are not restored. That fails softly, not badly.

The Bundle keys are private constants with a "search_layout_" prefix. They are unlikely to collide with keys the activity or its fragments put into the same bundle. The saved data is plain local instance state, so no server format or stored setting changes.

Nothing existing changes. generateQuery is untouched, so "/seeds", "/seeds?sort=title&search=x" and "/seeds?a=1&search=x" come out exactly as the existing unit test expects. getInstance, destroy and both init methods keep their signatures. A caller that never calls saveState or restoreState sees identical behaviour. mRestoreOpen stays false and mRestoreSortPosition stays 0, so the new branches in the init methods do nothing.

A test should pin down the round trip with a real Bundle. It should call saveState after a simulated submit of "big house" with sort position 2 on an open search, then call restoreState on a fresh instance. It should then check that getSearchParam is "search=big%20house", getSortParam is "sort=created", and generateQuery(true, "/seeds", both) gives "/seeds?search=big%20house&sort=created". It should also check that restoreState(null) and a bundle saved with search closed leave both params at "". A saved position of 5 should give an empty sort param. These need Android's Bundle and Uri to behave for real, so they belong with device-backed tests rather than in the plain unit test beside generateQuery.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -33,8 +34,17 @@
      */
     private static SearchLayoutHelper instance = null;
     private BaseActivity mActivity;
+    private static final String STATE_SEARCH_OPEN = "search_layout_open";
+    private static final String STATE_SEARCH_TEXT = "search_layout_text";
+    private static final String STATE_SORT_POSITION = "search_layout_sort_position";
+
     private String mLastSearch;
     private String mLastSort;
+    // Raw text of the last submitted search, kept so it can be saved and shown again.
+    private String mLastSearchText = "";
+    // Set by restoreState and consumed by initSearchLayout and initSortLayout.
+    private boolean mRestoreOpen = false;
+    private int mRestoreSortPosition = 0;
     private boolean initSearch = false;
     private boolean initSort = false;
     private LinearLayout sortLayout;
@@ -81,7 +91,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 isClosed = true;
-                if (initSearch) mLastSearch = "";
+                if (initSearch) {
+                    mLastSearch = "";
+                    mLastSearchText = "";
+                }
 
                 if (initSort) {
                     sortLayout.setVisibility(View.GONE);
@@ -104,7 +117,10 @@
 
                 // The listener gets the raw text while the stored param is encoded, e.g. "big
                 // house" becomes search=big%20house.
-                if (initSearch) mLastSearch = getSearchQuery(s);
+                if (initSearch) {
+                    mLastSearch = getSearchQuery(s);
+                    mLastSearchText = s;
+                }
 
                 if (initSort) mLastSort = getSortQuery((int) sortValueView.getSelectedItemId());
 
@@ -125,6 +141,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
 
         initSearch = true;
+
+        // A search that was open when the state was saved is reopened with its last submitted
+        // text. setQuery does not submit again, since restoreState already rebuilt the params.
+        if (mRestoreOpen) {
+            mRestoreOpen = false;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mLastSearchText, false);
+        }
     }
 
     public void initSortLayout(final AdapterView.OnItemSelectedListener listener) {
@@ -145,6 +169,12 @@
         adapter.setDropDownViewResource(R.layout.item_simple_dropdown_spinner);
         sortValueView.setAdapter(adapter);
 
+        // Puts back the sort that restoreState read; positions outside the entries are ignored.
+        if (mRestoreSortPosition > 0 && mRestoreSortPosition < sortValue.length) {
+            sortValueView.setSelection(mRestoreSortPosition);
+        }
+        mRestoreSortPosition = 0;
+
         sortValueView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -152,7 +182,8 @@
                 // ArrayAdapter uses the position as the item id, so id is 0, 1 or 2 here.
                 mLastSort = getSortQuery((int) id);
                 // mLastSort updates even while closed, but the caller hears only while search is
-                // open, so the spinner's first selection callback after setup reaches no one.
+                // open, so the spinner's first selection callback after setup normally reaches no
+                // one; after restoreState it may reach the caller if search has reopened by then.
                 if (!isClosed) listener.onItemSelected(parent, view, position, id);
             }
 
@@ -163,6 +194,34 @@
         });
 
         initSort = true;
+    }
+
+    /**
+     * Writes whether search is open, the raw text of the last submitted search and the chosen
+     * sort position into outState, normally from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_OPEN, !isClosed);
+        outState.putString(STATE_SEARCH_TEXT, mLastSearchText);
+        outState.putInt(STATE_SORT_POSITION,
+                initSort ? sortValueView.getSelectedItemPosition() : mRestoreSortPosition);
+    }
+
+    /**
+     * Reads what saveState wrote. The search and sort params are available right away; call it
+     * before initSortLayout and initSearchLayout so they reselect the sort and reopen search.
+     * A null bundle, as on a first start, or a search that was closed restores nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SEARCH_OPEN, false)) return;
+
+        String text = savedState.getString(STATE_SEARCH_TEXT);
+        mLastSearchText = text == null ? "" : text;
+        mLastSearch = mLastSearchText.equals("") ? "" : getSearchQuery(mLastSearchText);
+
+        mRestoreSortPosition = savedState.getInt(STATE_SORT_POSITION, 0);
+        mLastSort = getSortQuery(mRestoreSortPosition);
+        mRestoreOpen = true;
     }
 
     // Methods for getting params values
